When the IPv6 leak probe comes back empty, the journal gives no hint why. A missing physical road, a missing socket factory, a refused connection and a timeout all look alike, and an HTTP error page passes as an ordinary answer. Have the journal state the cause in each case, without recording the device's own address, so a puzzling verdict can be explained. Probe results must stay the same.

The probe read in trace has two ways to return null, and both are silent. If road.physical() gives nothing, or gives a road whose sockets is null, the elvis return leaves at once. If the request throws an IOException, the catch block discards it. There is also a quieter gap: the body is decoded whatever the status code, so an error page from the far end is handed on like a real answer. Whoever reads the log afterwards has no means of telling these apart, although they point to quite different faults.

The causes are only known inside trace, so that is where I want to report them. Turning the String? result into a richer type would carry the same facts, but it would change the contract with whatever consumes the body, which is too much for a diagnostic. Instead trace takes a trailing log function that defaults to Journal.say with the existing TAG. A call with just a road and a url still compiles, and a test can pass its own collector. The dashboard code builds the model through IPv6LeakModel.of(app, scope) and feeds it states, and neither call is affected.

Take a connection refused after 12 ms. Today trace returns null and says nothing; afterwards it still returns null but logs "ipv6 probe failed: ConnectException after 12 ms". The elapsed time helps because the same exception class can cover an immediate refusal and a slow failure. For a 503 whose body is "busy", trace returns "busy" today and keeps doing so, now preceded by "ipv6 probe answered HTTP 503". Rejecting such bodies might be sensible, but it would alter verdicts, so I leave that alone. With no road up, the line reads "ipv6 probe not sent: no physical road"; with a road but no factory, it ends in "no socket factory".

I log the exception's class name and leave its message out. Socket exception messages on this platform can include the local address and port, and a leak check should not write the device's own address into a journal. The url stays out as well; if the probe ever reads several addresses in one go, the lines would not say which one failed, so that remains to be checked. Only IOException is caught, as now, so cancellation still propagates without a failure line. A non-2xx answer whose body then breaks off yields two lines, one for the status and one for the failure, which is accurate. The finally block still releases the client in every case where one was built.

Tests should pin the null result together with the exact text for a missing road and for a missing factory, and check that a failing socket factory gives null plus a line holding the class name but not the exception's message. A 503 should return its body and log once, while a 200 should log nothing. Any existing test that calls trace with two arguments now reaches Journal.say on those paths, so it probably wants a collector passed in.

@@ -98,15 +98,23 @@
         /**
          * One probe body-read: a bare one-request GET through the physical road's socket factory.
          * The client is shut down as soon as the call ends. `null` on an I/O failure or when no
-         * physical road or socket factory is up.
+         * physical road or socket factory is up. Each `null` states its cause through [log], and so
+         * does an answer outside 2xx, whose body is still returned.
          */
         internal suspend fun trace(
             road: TunnelRoadReading,
             url: HttpUrl,
+            log: (String) -> Unit = { Journal.say(TAG, it) },
         ): String? {
             // With no physical road or socket factory, returns before any client is built, so
             // there is nothing to shut down.
-            val sockets = road.physical()?.sockets ?: return null
+            val physical = road.physical()
+            val sockets = physical?.sockets
+            if (sockets == null) {
+                val missing = if (physical == null) "physical road" else "socket factory"
+                log("ipv6 probe not sent: no $missing")
+                return null
+            }
             val timeout = IPv6LeakProbe.timeout.toJavaDuration()
             // One timeout covers connect, read, write and the whole call, and there is no retry. A
             // probe is bounded by a single timeout span.
@@ -120,6 +128,7 @@
                     .callTimeout(timeout)
                     .retryOnConnectionFailure(false)
                     .build()
+            val startedAt = System.nanoTime()
             return try {
                 val request =
                     Request.Builder()
@@ -129,8 +138,18 @@
                         .get()
                         .build()
                 // use() closes the response after the body is read in full.
-                client.newCall(request).awaitResponse().use { it.body.bytes().decodeToString() }
+                client.newCall(request).awaitResponse().use { response ->
+                    // Said, not acted on: the body goes back whatever the status.
+                    if (!response.isSuccessful) {
+                        log("ipv6 probe answered HTTP ${response.code}")
+                    }
+                    response.body.bytes().decodeToString()
+                }
             } catch (e: IOException) {
+                // The class name only: a socket exception's message can carry the device's own
+                // address, which does not belong in the journal.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                log("ipv6 probe failed: ${e.javaClass.simpleName} after $elapsedMs ms")
                 null
             } finally {
                 // Runs on success and failure alike. The client is discarded after this call, so
